When one of the shared screen helpers for our tests fails, it says too little. A screen that never starts gives only "no screen started", and a missing text gives only "not shown". Tapping an absent view, clicking a text with nothing clickable around it, or starting something outside the app ends in a bare runtime exception. We want each of these to fail as an ordinary assertion that says what was expected and what the app had instead, including hidden views and the toasts seen. Passing tests must behave as they do now, and no check may get weaker.

These helpers sit under the screen tests, so their failure messages are often the first thing anyone reads when a screen misbehaves. At present the messages describe the helper's disappointment and not the app. Finding the cause then means rerunning the test with prints or a debugger, although the whole view tree is in memory at the moment of failure.

In `opened`, the wait ends either with an Intent or with null, and null leads to "no screen started". That text names neither the screen that was expected nor the one that should have started it. The usual reasons for such a failure, a validation toast or a button that is still disabled, are facts the activity could report right away.

The next line of `opened` has a harsher flaw. It calls `getComponent().getClassName()` directly, but an Intent that only carries an action, such as one that opens the dialer, has no component. The test then stops with a NullPointerException inside the helper, which looks like a broken test and not like the app going somewhere unexpected.

`click` has two weak spots. When `find` returns null, the message is "not shown: " plus the text, which does not separate a text that is absent from one sitting in a hidden view. When the text is there but no view up the chain is clickable, the loop casts whatever `getParent` returns to `View`. At the top that is either null, so the next `isClickable` throws a NullPointerException, or a parent that is not a `View`, so the cast itself throws.

`tap` chains `performClick` onto `findViewById`, so an id that the layout lacks also ends in a NullPointerException, with no hint of which id was meant. `toast` does compare texts, but it reports only the latest toast once the wait is over. If the expected one appears and is replaced during the final idle, nothing says that it was ever there.

The common need is a readable account of a view tree, so I write that once and use it wherever a view or a screen is at hand. Each view gets a line with its class, id name, text, hint, and whether it is gone, invisible, clickable or disabled. Layouts with none of these to tell are skipped, because an Android tree is full of bare wrappers and a message that lists them all is one nobody reads.

The obvious candidate for reuse is `texts`, which already joins the visible texts with " | ". It is the wrong tool here precisely because it drops hidden views and says nothing about ids or clickability, and those are the things that explain a failed click. Widening it is not an option either: StoreTest and MyHomeTest check its result, so its output has to stay exactly as it is. The failure text gets its own walk of the tree.

Hidden views stay in the account and are marked on the view that carries the setting itself. A child of a gone container is usually visible by its own flag, so it appears unmarked but indented under the gone line. That indentation holds because a hidden view always has something to tell and so is never skipped. A reader can follow it up and see why the text does not count as shown.

Take `click(tabs, "智能方案")`, which CatalogTest does, and suppose the label sits in a container that is gone. Under the present lines the whole message is "not shown: 智能方案". Under the new ones it is followed by the tree, where a container line carries the word gone and the label's line, with 智能方案 in quotes, is indented below it. If the label is missing altogether, no line quotes it, and the two cases can no longer be confused.

For `toast`, take AccountTest waiting for "该手机号已被使用" while the app answers with some other toast B. Today the failure shows the expected text against B. With the change it also gives the toasts seen while waiting, here [B]. If the expected toast does show and B then replaces it in the last idle, the list is [该手机号已被使用] and the actual value is B, which tells a timing problem from a missing message. The comparison itself stays equal to the latest toast, so the check is as strict as before. The list holds what each poll finds, so two toasts within one idle still leave only the later one in it.

Id names need some care. A view can carry an id set in code that has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. A helper whose job is to explain a failure must not raise one of its own, so such an id is written in hex instead.

In `tap` the lookup moves ahead of `ShadowToast.reset()`. On a successful tap that makes no difference: the toasts are still forgotten before the click. On a failed lookup it means the last toast is still known when the message is built, and that toast may well be the reason why the expected view is not there. I keep the tap itself as lenient as it is: it still clicks a view that is hidden, since refusing that would be a new rule for the existing tests and not a better message.

The descriptions are built only on the failing branch. Passing the text as an argument to an assertion would walk the decor view on every successful call, and asking a window for its decor view can create it, which a passing test should not be exposed to. Hence the plain conditions with `fail` in place of `assertNotNull`. The two messages that are built every time, in `opened` and `toast`, only join a class name or a small set.

A test of the helpers could pin down a few things: a gone parent around a text gives a message with both the text and the word gone; a plain `TextView` in a plain layout with no parent gives an AssertionError and not a NullPointerException; an id set in code comes out in hex; an action-only Intent fails with the Intent in the message. Callers need no change, because signatures and results on success stay as they are. A test that catches one of the old runtime exceptions would notice, though that is improbable for helpers like these.

@@ -1,13 +1,15 @@
 package steward.jvran.com.juranguanjia;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -15,8 +17,11 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,7 +33,8 @@
 
 /**
  * Runs the app's screens the way it runs: work posted to the main looper from the network threads
- * and timers runs only while the test idles it.
+ * and timers runs only while the test idles it. A step that fails says what the app had instead:
+ * the views of the screen, hidden ones too, or the toasts.
  */
 final class AppRun {
     private AppRun() {
@@ -53,8 +59,14 @@
     static Intent opened(Activity from, Class<?> type) throws InterruptedException {
         Intent[] started = new Intent[1];
         idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertNotNull("no screen started", started[0]);
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        if (started[0] == null) {
+            fail("no screen started, expected " + type.getSimpleName() + " from " + describe(from));
+        }
+        ComponentName component = started[0].getComponent();
+        if (component == null) {
+            fail("expected " + type.getSimpleName() + ", but started no screen of the app: " + started[0]);
+        }
+        assertEquals("started from " + from.getClass().getSimpleName(), type.getName(), component.getClassName());
         return started[0];
     }
 
@@ -83,23 +95,40 @@
     /** Clicks the clickable view that holds the text. */
     static void click(View root, String text) {
         View v = find(root, text);
-        assertNotNull("not shown: " + text, v);
+        if (v == null) {
+            fail("not shown: " + text + ", views:" + outline(root));
+        }
         while (!v.isClickable()) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                fail("shown, but nothing clickable holds it: " + text + ", views:" + outline(root));
+            }
+            v = (View) parent;
         }
         v.performClick();
     }
 
     /** Taps the view; toasts shown before the tap are forgotten. */
     static void tap(Activity screen, int id) {
+        View v = screen.findViewById(id);
+        if (v == null) {
+            fail("no view #" + idName(screen.getResources(), id) + " in " + describe(screen));
+        }
         ShadowToast.reset();
-        screen.findViewById(id).performClick();
+        v.performClick();
     }
 
     /** Waits until the app shows this toast. */
     static void toast(String text) throws InterruptedException {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        Set<String> seen = new LinkedHashSet<>();
+        idleUntil(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            if (latest != null) {
+                seen.add(latest);
+            }
+            return text.equals(latest);
+        });
+        assertEquals("toasts seen while waiting: " + seen, text, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -157,6 +186,72 @@
         return user;
     }
 
+    /** A screen for a failure message: its class, whether it is finishing, the last toast, its views. */
+    private static String describe(Activity screen) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? ", finishing" : "")
+                + (toast != null ? ", last toast \"" + toast + "\"" : "")
+                + ", views:" + outline(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * A view tree for a failure message, one view per line, children indented. Hidden views are
+     * listed and marked, to tell a hidden text from a missing one; layouts with nothing to tell
+     * are left out.
+     */
+    private static String outline(View v) {
+        StringBuilder sb = new StringBuilder();
+        outline(v, "\n  ", sb);
+        return sb.toString();
+    }
+
+    private static void outline(View v, String indent, StringBuilder sb) {
+        String notes = notes(v);
+        String below = indent;
+        if (!notes.isEmpty()) {
+            sb.append(indent).append(v.getClass().getSimpleName()).append(notes);
+            below = indent + "  ";
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            outline(((ViewGroup) v).getChildAt(i), below, sb);
+        }
+    }
+
+    /** What there is to tell of one view: id, text, hint and state; empty for a plain layout. */
+    private static String notes(View v) {
+        StringBuilder sb = new StringBuilder();
+        if (v.getId() != View.NO_ID) {
+            sb.append(" #").append(idName(v.getResources(), v.getId()));
+        }
+        if (v instanceof TextView) {
+            sb.append(" \"").append(((TextView) v).getText()).append('"');
+            CharSequence hint = ((TextView) v).getHint();
+            if (hint != null) {
+                sb.append(" hint \"").append(hint).append('"');
+            }
+        }
+        if (v.getVisibility() != View.VISIBLE) {
+            sb.append(v.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (v.isClickable()) {
+            sb.append(" clickable");
+        }
+        if (!v.isEnabled()) {
+            sb.append(" disabled");
+        }
+        return sb.toString();
+    }
+
+    /** The name of a view id as in R.id, or its number if it was set in code. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** The texts the view shows, visible ones only, joined with " | ". */
     static String texts(View v) {
         StringBuilder sb = new StringBuilder();
